Prayer times are wrong for part of the year in time zones that observe daylight saving. The calculation is always given the zone's daylight saving, even when the chosen date falls in standard time, so winter times probably come out an hour late. Zones whose saving is less than an hour lose it altogether in summer. Prayer times should follow the clock offset that really applies on the chosen date, including past dates when the zone had a different base offset. Zones without daylight saving, and dates inside an ordinary one-hour summer period, should keep the results they have now.

The location object that feeds the calculation takes a fractional hour offset and a whole number of daylight hours. Today both come from the default zone without looking at the date. The first is rawOffset divided by the milliseconds in an hour, and the second is dstSavings converted to hours. Neither expression mentions calendar, although calendar holds the day the times are computed for.

The trap is in dstSavings. For a zone that observes daylight saving it reports the size of the saving, not whether the saving is in force. A zone with a summer period therefore answers one hour in January just as it does in July. The constructor arguments are probably summed to reach wall clock time, which should still be checked against t8.c_2, but passing a non-zero daylight value for a winter date is wrong on any reading.

Take Berlin on 15 January. The present lines pass 1.0 and 1, which amounts to two hours ahead of UTC when the clocks show one. With the new lines inDaylightTime is false at noon that day, so the daylight part is 0 and the base is 1.0. On 15 July the full offset is two hours, the daylight part is 1 and the base comes out as 1.0, exactly the pair passed today. A zone such as India, with no saving, keeps 5.5 and 0.

There is a second fault on the same line. TimeUnit.HOURS.convert truncates, so a thirty minute saving becomes 0 hours. Lord Howe Island in January gets 10.5 and 0 today, although its clocks stand at eleven hours. The daylight parameter is an Int, so it cannot carry the half hour. I therefore take the zone's full offset for the date, subtract only the whole daylight hours I hand over separately, and let the fractional argument absorb the remainder. Lord Howe then gets 11.0 and 0, and the two arguments always add up to the real offset.

The smallest repair would be to keep rawOffset and zero the daylight part outside summer. That cures Berlin but leaves the half-hour case wrong, and it leaves past dates on the zone's current base offset even if the zone used another one then. Passing the full offset with a constant 0 for daylight would also add up, but it would change the arguments for ordinary summer dates, and I would rather not rely on the constructor treating both forms alike. Splitting the full offset keeps those calls as they are.

The offset has to be sampled at some moment of the day, and the time of day in calendar is a poor choice. Clocks usually change in the early hours, so a calendar sitting at midnight on a change day would pick the offset that is about to end, and the result would depend on when the screen was opened. Noon is steady and matches the clock for most of the day's prayers. A prayer that falls before the change on such a day can still be off, because one calculation accepts only one offset. I accept that limit and say so in the comment.

I build noon from the year, month and day fields of calendar in the default zone, rather than converting its instant. The date used for the calculation is made by copying fields too, so both refer to the same named day even if calendar carries another zone. Clearing the new calendar first keeps stray milliseconds out of it.

The helpers take the zone as a parameter, so a test can exercise them without changing the default zone. It should pin Berlin in January and July, Lord Howe in January and July, and a zone with no saving, checking both values and their sum. A change day is worth adding, with calendar at midnight and again in the evening, where both must give the same pair. The comment about the raw offset stops being true, so it is rewritten along with the descriptions of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes and formats prayer times, a Hijri date and a location label for one screen, and exposes
  * each result through observable text fields. calculatePrayerTimes turns selectedMethod, location
- * and calendar into coordinates and two calculation runs, the second only for fajr, and trims each
+ * and calendar into coordinates, with the UTC offset in force on that date, and two calculation
+ * runs, the second only for fajr, and trims each
  * time with shortenTime. setHijriDate formats the Gregorian date and converts it with
  * hijriDateParts. That function uses preset starts for 2015 to 2020 and a Julian-day table search
  * for other years. The companion's updateLocation stores a location result and builds locationText
@@ -97,15 +98,19 @@
      * Runs the calculation twice on the same date. The first run uses the method's own settings
      * into times, which feeds every time except fajr. The second uses derived settings into
      * times2, which feeds fajr only. Nothing is written when selectedMethod is null.
+     * Both runs share one UTC offset, the one the default zone has at noon on the calendar's date.
      */
     fun calculatePrayerTimes() {
         selectedMethod?:run {
             return
         }
         methodText.p(selectedMethod!!.name + " @ " + location!!.latitude.toString() + ", " + location!!.longitude.toString())
-        // The raw offset is taken in fractional hours from the default zone, so a +5:30 raw
-        // offset becomes 5.5.
-        val coordinates = t8.c_2(location!!.latitude, location!!.longitude,TimeZone.getDefault().rawOffset.toDouble() / TimeUnit.HOURS.toMillis(1),TimeUnit.HOURS.convert(TimeZone.getDefault().dstSavings.toLong(),TimeUnit.MILLISECONDS).toInt())
+        // The offset is the one in force on the calendar's date, split into fractional base hours
+        // (+5:30 becomes 5.5) and whole daylight saving hours, which are 0 outside summer time.
+        val zone = TimeZone.getDefault()
+        val noon = noonOf(calendar!!, zone)
+        val dstHours = daylightHours(zone, noon)
+        val coordinates = t8.c_2(location!!.latitude, location!!.longitude, baseOffsetHours(zone, noon, dstHours), dstHours)
         val method = s8.a_2(coordinates, selectedMethod!!.method)
         // Only year, month, day, hour, minute and second are copied from calendar; the new
         // calendar uses the default time zone.
@@ -240,6 +245,38 @@
         }
 
         /**
+         * Noon in the given zone on the year, month and day that date shows. Clocks usually change
+         * in the early hours, so noon has the offset that holds for most of the day. Times before
+         * the change on such a day still get the later offset.
+         */
+        fun noonOf(date: Calendar, zone: TimeZone): Calendar {
+            val noon = GregorianCalendar(zone)
+            noon.clear()
+            noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 12, 0, 0)
+            return noon
+        }
+
+        /**
+         * Whole hours of daylight saving in force at the given moment. A saving of less than an
+         * hour gives 0 and is left to baseOffsetHours.
+         */
+        fun daylightHours(zone: TimeZone, moment: Calendar): Int {
+            if (!zone.inDaylightTime(moment.time)) {
+                return 0
+            }
+            return TimeUnit.MILLISECONDS.toHours(zone.dstSavings.toLong()).toInt()
+        }
+
+        /**
+         * The zone's full offset at the given moment, in fractional hours, less dstHours. The
+         * result and dstHours always add up to the full offset.
+         */
+        fun baseOffsetHours(zone: TimeZone, moment: Calendar, dstHours: Int): Double {
+            val baseMillis = zone.getOffset(moment.timeInMillis) - TimeUnit.HOURS.toMillis(dstHours.toLong())
+            return baseMillis.toDouble() / TimeUnit.HOURS.toMillis(1)
+        }
+
+        /**
          * Returns Hijri year, zero-based Hijri month, day, and Gregorian day of week, in that
          * order. Years 2015 to 2020 go through hijriParts with a fixed start.
          */
